In the PostgreSQL "use constraint" column, the icon and the text decide separately whether a column group has its constraint, so one row can show a disabled icon next to text saying the constraint is in use. For alternate keys and inversion entries the text should follow the same state as the icon; other column groups keep their present text. Setting an inversion entry to the state it is already in should also yield no command. Today it still asks for another exclusion constraint, or for the removal of one that does not exist.

The column answers one question per row: does this column group use its constraint? The present code answers it in two ways. For an alternate key, getImage looks at getUniqueConstraint(), and for an inversion entry it looks at getExclusionConstraint() on the group's IndexProperties. getText ignores both and asks whether findChildren(Constraint.class, true) returns anything at all. The toggle for inversion entries asks nothing and goes straight from the Boolean to a command.

The cause of the display problem is that the two tests differ in meaning. The icon asks about one specific constraint, while the text asks about any Constraint found under the group. They agree as long as the only thing findChildren can find is exactly the constraint the icon reads. Nothing in this class guarantees that. In particular, the exclusion constraint is reached through the physical properties, and whether findChildren arrives there depends on how the model nests its children, which this column should not have to rely on.

Take an inversion entry whose getExclusionConstraint() returns null but under which findChildren returns one other Constraint. Under the present lines getImage gives the disabled unique-constraint icon, while getText computes useConstraint as true and returns the _0 message, the one meant for a constraint in use. With a single test, the exclusion check gives false for both, so the icon stays disabled and the text becomes the _1 message. The opposite case works the same way: if the exclusion constraint is set but findChildren comes back empty, the text moves from _1 to _0 and matches the exclusion icon.

I take the icon's test as the right one. It names the constraint that belongs to each kind of group, and for inversion entries it is the same thing the toggle is meant to create or remove. Making the icon use findChildren instead would also bring the two into line, but it would show an exclusion icon for a group that merely contains some other constraint. That would be a consistent but wrong answer, so I move the text over to the icon's test.

The toggle has a related gap. When the base class gives no command and the element is an inversion entry, true always builds a DCreateExclusionConstraintCommand and false always builds the remove command. With a group that already has an exclusion constraint and a value of true, the present lines hand out a create command for a second one. With a group that has none and a value of false, they hand out a command to remove nothing. The commands may protect themselves, which still has to be checked, but even a harmless command would probably occupy an undo step for a change that never happened.

With the new comparison, both of those inputs give null, because the requested value equals the present state. The two real transitions are untouched: true on a group without an exclusion constraint still builds the create command, and false on a group that has one still builds the remove command. I compare against the same exclusion test the icon uses, so the toggle acts on what the icon shows rather than on a third opinion.

Null is the natural way to say there is nothing to do here. The method already reads a null from the base class as having no command, and for an element that is not an inversion entry that null already passes through to the caller. An unexecutable command object would be a new kind of answer for the caller to deal with. I still want to confirm that the calling editing code treats null as nothing to execute, which is probably so given that other elements can already produce it.

The base class is still asked first in getSetValueCommand, and any command it returns is kept without the new comparison. That matters for alternate keys, whose toggling is left to the base class. I do not second-guess its decision from here, because this class only owns the inversion-entry case. For the same reason canEdit stays as it is: an inversion entry has to remain editable in both states, or the user could not switch the constraint back.

The shared answer lives in small private helpers: one for the unique constraint, one for the exclusion constraint, and one that picks between them for getText. The last falls back to the existing findChildren test for every other column group, because getImage gives those groups no constraint state to agree with. Their text therefore stays exactly as it is today. Elements that are not column groups never reach the helper, since getText is still inside its column-group handling by then.

One consequence deserves a thought. The exclusion test casts getPhysicalProperties() to IndexProperties, so the text and the toggle now lean on an assumption that only the icon made before. An inversion entry with different or missing physical properties would already fail in getImage for the same row, so no row that displays properly today is lost. I keep the assumption stated in a comment beside the cast, which now sits in a single place, and I do not soften it into a silent false that would hide a broken model.

The value handling stays strict as well. The cast to Boolean remains, and unboxing happens in the assignment instead of in the condition, so a null or non-Boolean value still fails as it does now. Using a primitive boolean also makes the comparison with the present state plainly a comparison of values. The opening comment of the file says that toggling creates or removes an exclusion constraint without any qualification, so it has to mention that a group already in the requested state is left alone.

Tests should pin down the text and the icon together. For an alternate key and an inversion entry, each with and without its own constraint, both must point the same way, including when an unrelated Constraint sits under the group. Another column group with a Constraint beneath it should keep the _0 message. For the toggle, the four combinations of requested value and present state matter, provided the base class gives no command: two return null, one returns a create command and one a remove command.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared "use constraint" viewer column for PostgreSQL. Alternate-key column groups
  * show whether they have a unique constraint. Inversion-entry column groups become editable, and
- * toggling them creates or removes an exclusion constraint. canEdit and getSetValueCommand ask the
- * base class first and add inversion-entry handling only when the base returns false or null.
+ * toggling them creates or removes an exclusion constraint, unless the group is already in the
+ * requested state. The icon and the text of both kinds, and the inversion-entry toggle, read the
+ * same state. canEdit and getSetValueCommand ask the base class first and add inversion-entry
+ * handling only when the base returns false or null.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontents.internal;
 
@@ -29,8 +31,7 @@
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof AlternateKeyColumnGroup) {
-			AlternateKeyColumnGroup columnGroup = (AlternateKeyColumnGroup) element;
-			if (columnGroup.getUniqueConstraint() != null) {
+			if (hasUniqueConstraint((AlternateKeyColumnGroup) element)) {
 				return ExerdImages3.getImage("icon/model/unique_constraint.gif"); //$NON-NLS-1$
 			} else {
 				return ExerdImages3.getImage("icon/model/disabled_unique_constraint.gif"); //$NON-NLS-1$
@@ -39,12 +40,9 @@
 		} else if (element instanceof InversionEntryColumnGroup) {
 			InversionEntryColumnGroup columnGroup = (InversionEntryColumnGroup) element;
 
-			// Assumes an inversion entry's physical properties are IndexProperties in this
-			// product.
-			IndexProperties indexProperties = (IndexProperties) columnGroup.getPhysicalProperties();
-			// Shows the exclusion icon when a constraint exists, otherwise the disabled
+			// Shows the exclusion icon when an exclusion constraint exists, otherwise the disabled
 			// unique-constraint icon.
-			if (indexProperties.getExclusionConstraint() != null) {
+			if (hasExclusionConstraint(columnGroup)) {
 				return SharedImages.getImage("icons/exclusion.gif"); //$NON-NLS-1$
 
 			} else {
@@ -64,12 +62,29 @@
 		}
 
 		ColumnGroup columnGroup = (ColumnGroup) element;
-		// The text depends only on whether findChildren finds any Constraint under the group.
-		boolean useConstraint = !columnGroup.findChildren(Constraint.class, true).isEmpty();
+		// Uses the same test as the icon, so that the two cannot contradict each other.
+		boolean useConstraint = isConstraintInUse(columnGroup);
 		if (useConstraint) {
 			return Messages.PostgresqlUseConstraintViewerColumnContents_0;
 		} else {
 			return Messages.PostgresqlUseConstraintViewerColumnContents_1;
+		}
+	}
+
+	/**
+	 * Tells whether the group uses the constraint that this column stands for: the unique
+	 * constraint of an alternate key or the exclusion constraint of an inversion entry. Any other
+	 * group counts as using one when findChildren finds any Constraint under it.
+	 */
+	private static boolean isConstraintInUse(ColumnGroup columnGroup) {
+		if (columnGroup instanceof AlternateKeyColumnGroup) {
+			return hasUniqueConstraint((AlternateKeyColumnGroup) columnGroup);
+
+		} else if (columnGroup instanceof InversionEntryColumnGroup) {
+			return hasExclusionConstraint((InversionEntryColumnGroup) columnGroup);
+
+		} else {
+			return !columnGroup.findChildren(Constraint.class, true).isEmpty();
 		}
 	}
 
@@ -101,10 +116,16 @@
 		Command result = super.getSetValueCommand(element, value);
 
 		// Used only when the base class gives no command. The value must be a Boolean: true builds
-		// a create command and false builds a remove command.
+		// a create command and false builds a remove command. A value that matches the present
+		// state builds no command.
 		if (result == null && element instanceof InversionEntryColumnGroup) {
 			InversionEntryColumnGroup columnGroup = (InversionEntryColumnGroup) element;
-			Boolean useConstraint = (Boolean) value;
+			boolean useConstraint = (Boolean) value;
+			if (useConstraint == hasExclusionConstraint(columnGroup)) {
+				// There is nothing to create or to remove.
+				return null;
+			}
+
 			if (useConstraint) {
 				result = new DCreateExclusionConstraintCommand(columnGroup);
 			} else {
@@ -114,4 +135,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the alternate key has a unique constraint.
+	 */
+	private static boolean hasUniqueConstraint(AlternateKeyColumnGroup columnGroup) {
+		return columnGroup.getUniqueConstraint() != null;
+	}
+
+	/**
+	 * Tells whether the inversion entry has an exclusion constraint.
+	 */
+	private static boolean hasExclusionConstraint(InversionEntryColumnGroup columnGroup) {
+		// Assumes an inversion entry's physical properties are IndexProperties in this product.
+		IndexProperties indexProperties = (IndexProperties) columnGroup.getPhysicalProperties();
+		return indexProperties.getExclusionConstraint() != null;
+	}
 }
